Label cells from the ninth one on can show vertical spacing that belongs to another position. When a cell view is reused, it keeps the top or bottom margin from wherever it was last shown, so later cells look uneven and can change after scrolling or redrawing. Those cells should always have the spacing their layout defines, whatever the view displayed before. The first eight cells should look as they do now.

The three-argument `onBindView` picks vertical margins by position. Positions 0 to 3 get a top margin and no bottom margin, and positions 4 to 7 get the reverse. From position 8 on, neither branch runs, so the layout params go back to the view with whatever they already held. That is only right for a freshly inflated holder. A recycled one still carries the margins written for its earlier position, because the params object lives as long as the view does.

Take a holder first bound at position 2 and later reused for position 9. The first bind sets top to `dp2px(6)` and bottom to 0. The second matches no branch today, so the cell at 9 keeps top `dp2px(6)` and bottom 0. Had the same holder come from position 5, the cell at 9 would have top 0 and bottom `dp2px(6)`. The spacing therefore depends on recycling order. With the new lines, both histories end with the top and bottom margins the view had when it was inflated. Position 5 still gets top 0 and bottom `dp2px(6)`.

The simplest alternative is to write `MARGIN_DEFAULT` to both sides from position 8 on. I decide against it because a fresh holder at those positions currently shows the margins from `item_article_video_item`, and I would have to assume these are zero. If they are not, that would change cells that are correct today. Extending the pattern of the first eight positions to later ones would also be a guess about the design. Remembering the inflated margins keeps the fresh-holder result and makes every reused holder match it.

The right moment to read them is the holder's constructor, straight after `ButterKnife.bind`, before any bind can have altered the params. Only the margins matter there, so I read them through `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. In the bind, I start from the remembered pair, let the two position ranges override it, and then always write both values. That way no position can leave an old margin behind. The second range can drop its lower bound, since the first condition has already taken everything below 4. The Javadoc currently describes the leftover behaviour as intended, so it has to change too. A null entity still skips the margin step, as it does now.

A test should bind one holder at position 2 and then at position 9, and check that both margins equal those of a newly created holder. It should repeat this starting from position 5, so that both a leftover top and a leftover bottom margin are covered. It should also pin positions 3, 4, 7 and 8, where the ranges meet, and rebind from 9 back to 2 to confirm that the early positions still receive their own spacing.

@@ -113,9 +113,16 @@
         @BindView(R.id.item_content)
         TextView itemContent;
 
+        // Vertical margins from the layout file, read before any bind changes them.
+        private final int layoutTopMargin;
+        private final int layoutBottomMargin;
+
         public ArticleSimpleGridHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_article_video_item, parent, false));
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemContent.getLayoutParams();
+            layoutTopMargin = params.topMargin;
+            layoutBottomMargin = params.bottomMargin;
         }
 
         @Override
@@ -139,19 +146,24 @@
          * Runs the two-argument bind first, then sets margins. Positions 0 to 3 get a top margin
          * of dp2px(PADDING_TOP_OR_BOTTOM) and no bottom margin; positions 4 to 7 get the reverse.
          * For example, position 5 gets top 0 and bottom dp2px(6). From position 8 on, the margins
-         * stay as the layout params already hold them.
+         * are the ones from the layout file, whatever position a recycled holder had before.
          */
         public void onBindView(Context context, ArticleLabel entity, int position) {
             onBindView(context, entity);
             if (entity != null) {
+                int topMargin = layoutTopMargin;
+                int bottomMargin = layoutBottomMargin;
+                if (position < 4) {
+                    topMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
+                    bottomMargin = MARGIN_DEFAULT;
+                } else if (position < 8) {
+                    topMargin = MARGIN_DEFAULT;
+                    bottomMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
+                }
+                // Both margins are written on every bind, so none is left over from recycling.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemContent.getLayoutParams();
-                if (position < 4) {
-                    params.topMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-                    params.bottomMargin = MARGIN_DEFAULT;
-                } else if (position >= 4 && position < 8) {
-                    params.topMargin = MARGIN_DEFAULT;
-                    params.bottomMargin = DimenExtensionKt.dp2px(PADDING_TOP_OR_BOTTOM);
-                }
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
                 // Setting the params back makes the view apply the changed margins.
                 itemContent.setLayoutParams(params);
             }
